Make one odd value in a bank card entry stop costing the user the whole response. Today a pay type that arrives as an empty string or other non-numeric text makes the entire parse fail, and so does an editable flag sent as a bare 1 or 0; a quoted "1" is quietly taken as false. An unreadable pay type should count as if it were missing. The editable flag should accept 1 and 0, bare or quoted, as true and false, and any other unusable value should leave the card not editable. Values that read correctly now, and the JSON we write, must stay the same.

The class is a Gson-mapped value object, and nearly everything in it is a string. Gson is forgiving about strings: a number or a boolean in the JSON becomes text without complaint. The two exceptions are paytype, a primitive int, and editable, a primitive boolean. Those two go through Gson's built-in adapters, which are much stricter, and the comment above paytype says as much: a non-numeric JSON value makes Gson fail the whole parse rather than store text.

The cost of that failure is out of proportion to its cause. Gson does not skip the bad field or the bad card; it throws out of the fromJson call, so everything in the same response is lost. FundBankCardActivity keeps a list of these objects, so if such a list comes from one response, a single card with an empty pay type probably means the user sees no cards at all.

Take an entry with bankname set to "A" and paytype set to "". With the present field, the int adapter asks the reader for an int, the empty text is not a number, and Gson raises a JsonSyntaxException. With the new reading, the empty text yields no number, paytype stays at 0 exactly as if the key were absent, and bankname still reads "A". A paytype of "3" or 3.0 gives 3 under both.

The flag has two faults rather than one. A bare 1 for editable is a number token, which the boolean adapter refuses, so the parse fails as above. A quoted "1" is worse in its way: the adapter hands text to Boolean.parseBoolean, which knows only "true", so the card silently comes out as not editable. FundPayChannelActivity branches on !cardInfo.isEditable(), so that wrong false reaches behaviour. After the change both forms give true, and 0 in both forms gives false.

The quoted "1" is the one place where a value that parses today gets a different result, so I want it to be deliberate. Reading bare 1 as true and quoted "1" as false would be hard to defend, and neighbouring fields such as isSelect already carry flags as text. Other words keep their present meaning: "TRUE" is true, and "yes" is false, because text that is not a number still goes to Boolean.parseBoolean. Any number other than 1 is false.

I considered turning paytype into a String with a parsing getter, which would lean on Gson's tolerance for strings. That changes the type of a serialized field and turns the written JSON from 3 into "3", and both are visible outside the class. A custom adapter registered on the Gson instance would work too, but every place that builds a Gson would have to remember it, and it would loosen ints and booleans in unrelated classes. Attaching an adapter to the two fields with the JsonAdapter annotation keeps the rule beside the data it concerns.

Both adapters need the same first step, so I put it in a small shared base. It peeks at the next token, passes a boolean or the text of a number or string to the subclass, and skips everything else. The skipping matters: if an object or array turns up where a pay type belongs, the reader has to move past the complete value, or the following keys would be read from the wrong position. Looking at the token first also avoids catching an exception from nextInt and then guessing whether the value has been consumed.

For an unreadable value the adapter returns null instead of 0 or false. Gson's own int and boolean adapters return null for a JSON null, and the reflective reader then leaves a primitive field untouched, so I am reusing an established path. It also gives a good result when an entry carries both paytype and payType: an unusable second spelling does not wipe out a usable first one. The alternate names stay where they are, since SerializedName and JsonAdapter work side by side on one field.

The number conversion has to be as generous as the one it replaces. Gson accepts "3.0" for an int and rejects 3.5, so I parse as a double, narrow to int and accept the result only if the two compare equal. Every int is exactly representable as a double, so nothing is lost on the way. 3.5 narrows to 3 and fails the comparison; 99999999999 narrows to the largest int and fails as well; NaN compares unequal to everything. All of these become unreadable values, where today they abort the parse.

Being tolerant has a price: a pay type the server meant but misspelt now looks like 0. I accept that, because a missing key already reads as 0 and callers must cope with it today. I do not want this to hide broken transport, though. The adapters catch only the NumberFormatException from converting text, so truncated or malformed JSON still raises its error from the reader and the parse still fails.

Writing needs its own attention, since a TypeAdapter handles both directions. The pay type goes out through the writer's Number overload and the flag through its boolean one, so 3 is still written as 3 and true as true, with no quotes. Anything that sends or stores this object as JSON gets the same text as before.

The class is also Java-serializable, and I find no explicit version id at the head of its members. In that case the default id is computed from the class's own fields and non-private methods, among other things, so a helper method on the class itself could make previously serialized instances unreadable. I therefore keep the number conversion inside the nested base adapter. The nested classes are static and hold no state, so the outer class gains neither a field nor a method.

Some comments become false and have to move with the behaviour: the header's claim that there is no logic, the note on paytype about failing the whole parse, and the one on editable, which mentions only the absent key. getPaytype also deserves a line saying that 0 covers both a missing and an unreadable value, since that is where a caller would look. One thing still to be checked is whether the app registers its own int or boolean adapter on its Gson instance, because the field annotation would take precedence over it.

A test should parse a list of two cards where the first has an empty paytype, and assert that both come back, the first with 0 and its bankname intact. It should cover paytype as 3, "3", 3.5, null and an object followed by another key, under both spellings. For editable it should cover true, "true", 1, "1", 0, "0" and "yes". Writing an object and comparing the raw values for both keys pins the output, and a truncated document should still throw.

@@ -3,13 +3,20 @@
  * Java-serializable: bank identity and logo, one and day limits, card number displays, status
  * messages, tips and flags. Several fields accept either a lowercase or a camelCase key on read
  * through alternate names, so one class parses both spellings. Its fields are only strings, an int
- * and a boolean, so Java serialization carries all of them with no extra hooks. There is no logic;
- * getters return fields and setters replace them.
+ * and a boolean, so Java serialization carries all of them with no extra hooks. The only logic is
+ * in the nested Gson adapters, which read paytype and editable leniently so that one odd value does
+ * not fail a whole response; getters return fields and setters replace them.
  */
 package com.talrevel.stock.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -42,9 +49,10 @@
     private String banklogo;
     private String drawmax;
     /**
-     * An int, so a missing paytype reads as 0, and a non-numeric JSON value makes Gson fail the
-     * whole parse rather than store text.
-     */
+     * An int, so a missing paytype reads as 0. A JSON value that is not a whole number is treated
+     * as missing instead of failing the whole parse.
+     */
+    @JsonAdapter(PayTypeAdapter.class)
     @SerializedName(alternate = "payType", value = "paytype")
     private int paytype;
     private String predict;
@@ -54,8 +62,10 @@
     private String manstatus;
     private String title;
     /**
-     * A primitive, so an absent key leaves editable false.
-     */
+     * A primitive, so an absent key leaves editable false. Besides true and false, the numbers 1
+     * and 0 are understood, bare or quoted; any other value leaves the card not editable.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean editable;       // 银行卡是否可编辑
     /**
      * isSelect is text, not a boolean; callers compare its raw value.
@@ -157,6 +167,9 @@
         return onelimit;
     }
 
+    /**
+     * Gives 0 both when the JSON had no pay type and when it had one that could not be read.
+     */
     public int getPaytype() {
         return paytype;
     }
@@ -306,4 +319,86 @@
     public void setTransaccountid(String transaccountid) {
         this.transaccountid = transaccountid;
     }
+
+    /**
+     * Reads a primitive field whose JSON value may arrive as a number, a boolean or quoted text.
+     * An unusable value is consumed and comes back as null, which makes Gson leave the primitive
+     * field as it was, just as for a JSON null. Malformed JSON still fails the parse.
+     */
+    abstract static class ScalarAdapter<T> extends TypeAdapter<T> {
+
+        abstract T fromBoolean(boolean value);
+
+        abstract T fromText(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Accepts "3" and "3.0" alike; gives null for fractions, values outside the int range and
+         * text that is not a number.
+         */
+        static Integer toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    static final class PayTypeAdapter extends ScalarAdapter<Integer> {
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return null;
+        }
+
+        @Override
+        Integer fromText(String text) {
+            return toWholeNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class FlagAdapter extends ScalarAdapter<Boolean> {
+
+        @Override
+        Boolean fromBoolean(boolean value) {
+            return value;
+        }
+
+        @Override
+        Boolean fromText(String text) {
+            Integer number = toWholeNumber(text);
+            if (number == null) {
+                return Boolean.parseBoolean(text);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
